The screen content lambda decides whether it draws the bare sync screen or the relay status card around it purely from which constructor was called. The two constructors take the same values and differ only in argument order, so swapping the timestamp to a different position silently switches what gets rendered. The two kinds are also bare numbers in the switch, and any unknown kind falls through to the card. Callers should be able to ask for the sync screen or the card by name. The existing constructor calls must keep rendering exactly what they render today.

Today the class carries a `kind` field set to 1 by the constructor whose second argument is the `long timestamp`, and to 0 by the constructor whose last argument is the timestamp. Both constructors assign the same five captured values. `g` switches on `this.kind`: `case 0` calls `DispatchUiKt.syncScreen`, and `default` calls `RelayStatusUi.RelayStatusCard` with a freshly built kind-0 `ScreenContent` as its content. The kind is never stated anywhere. It follows from where the timestamp sits in the argument list, and the header comment admits this.

That is fragile in a way the compiler cannot catch. A caller who means to build the card but writes the timestamp last gets the kind-0 constructor and loses the card without any error. Inside the class the same trap shows up: the card branch creates its inner content with `new ScreenContent(uiState, modifier, enabled, onClick, timestamp)`, and the only thing that makes this the sync kind is the position of `timestamp`. The switch also treats every value other than 0 as the card, so the literal 1 has no meaning anywhere in the code.

I want the kind to be a named, explicit value. I add two constants, `KIND_SYNC = 0` and `KIND_CARD = 1`, with the same numbers the constructors use today. A private constructor takes the kind as its first argument and assigns all fields. Both public constructors keep their exact signatures and delegate to it, so the existing call in `DispatchUiKt`, `ScreenContent(model, timestamp, view, enabled, ...)`, still reaches the card constructor and still gets kind 1. For new code I add two static factories, `sync` and `card`. They take the values in one shared order (model, modifier, enabled, onClick, timestamp), so the name picks the kind and argument order no longer matters. The inner content in the card branch is built through `ScreenContent.sync(...)`, which makes the nesting read as intended.

The code itself suggests other fixes, and I reject them. Turning `kind` into an enum would change the type of a public final field that other code may read. Splitting the class into two lambda classes would force a change in `DispatchUiKt` and in anything else that names this type. Removing the order-based constructors would break the existing call. Keeping `int` with named constants and delegating constructors changes none of that.

In `g`, `case 0` becomes `case KIND_SYNC`. The old `default` that drew the card becomes `case KIND_CARD`. A new `default` throws an `IllegalStateException` naming the bad kind, so a value outside the two constants is no longer drawn as a card. Every constructor path goes through the private constructor with one of the two constants, so that branch should be unreachable. It is there so that any future third kind cannot silently render as a card. The composer checks, the `& 3 == 2` skip test, the arguments passed to `syncScreen` and `RelayStatusCard`, the key `-382921027`, the flag `384` and the `t2.o_2.a` return all stay exactly as they are. The inner instance is still created on each pass that reaches the else arm, and I keep that part of the comment, changing only how it is built.

For example, `new ScreenContent(model, 42L, view, true, cb)` gives kind 1 today and gives `KIND_CARD`, also 1, afterwards. Its `g` still renders the card with an inner sync content that carries model, view, true, cb and 42L. `ScreenContent.sync(model, view, true, cb, 42L)` gives kind 0 and calls `syncScreen(model, view, true, cb, 42L, composer, 0)`, the same as today's `new ScreenContent(model, view, true, cb, 42L)`. `ScreenContent.card(model, view, true, cb, 42L)` is equal field for field to the first example even though the timestamp sits in a different position.

The header comment has to change, because it now says the constructor order is what selects the kind. A test should check that each public constructor and each factory sets the expected `kind`, and that every captured field survives the delegation unchanged. It should also check that a card instance invoked with a non-skipping composer renders the card around a sync-kind inner content.

@@ -2,12 +2,18 @@
  * Composable lambda that renders one of two screens from the same captured values. Kind 0 calls
  * DispatchUiKt.syncScreen with the model, modifier, enabled flag, click callback and timestamp.
  * Kind 1 renders RelayStatusUi.RelayStatusCard and hands it a new kind-0 ScreenContent carrying
- * the same values, so the card wraps the sync screen. The two constructors differ only in
- * parameter order, and that order is what selects the kind.
+ * the same values, so the card wraps the sync screen. The public constructors keep their
+ * parameter orders for existing callers, but the kind they select is named by KIND_SYNC and
+ * KIND_CARD, and the static factories sync and card choose it by name with one shared order.
  */
 package app.ui;
 
 public final class ScreenContent implements H2.e_2 {
+    /** Renders DispatchUiKt.syncScreen directly. */
+    public static final int KIND_SYNC = 0;
+    /** Renders RelayStatusUi.RelayStatusCard wrapped around a KIND_SYNC instance. */
+    public static final int KIND_CARD = 1;
+
     public final int kind;
     public final UiState model;
     public final long timestamp;
@@ -16,16 +22,15 @@
     public final H2.a_2 onClick;
 
     public ScreenContent(UiState uiState, long timestamp, MessagesRoute modifier, boolean enabled, H2.a_2 onClick) {
-        this.kind = 1;
-        this.model = uiState;
-        this.timestamp = timestamp;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.onClick = onClick;
+        this(KIND_CARD, uiState, modifier, enabled, onClick, timestamp);
     }
 
     public ScreenContent(UiState uiState, MessagesRoute modifier, boolean enabled, H2.a_2 onClick, long timestamp) {
-        this.kind = 0;
+        this(KIND_SYNC, uiState, modifier, enabled, onClick, timestamp);
+    }
+
+    private ScreenContent(int kind, UiState uiState, MessagesRoute modifier, boolean enabled, H2.a_2 onClick, long timestamp) {
+        this.kind = kind;
         this.model = uiState;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -33,10 +38,20 @@
         this.timestamp = timestamp;
     }
 
+    /** Content that renders only the sync screen. */
+    public static ScreenContent sync(UiState uiState, MessagesRoute modifier, boolean enabled, H2.a_2 onClick, long timestamp) {
+        return new ScreenContent(KIND_SYNC, uiState, modifier, enabled, onClick, timestamp);
+    }
+
+    /** Content that renders the relay status card wrapped around the sync screen. */
+    public static ScreenContent card(UiState uiState, MessagesRoute modifier, boolean enabled, H2.a_2 onClick, long timestamp) {
+        return new ScreenContent(KIND_CARD, uiState, modifier, enabled, onClick, timestamp);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SYNC:
                 M.o_2 composer = (M.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.R();
@@ -45,7 +60,7 @@
                     DispatchUiKt.syncScreen(this.model, this.modifier, this.enabled, this.onClick, timestamp, composer, 0);
                 }
                 return t2.o_2.a;
-            default:
+            case KIND_CARD:
                 M.o_2 composer2 = (M.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
                     composer2.R();
@@ -55,11 +70,13 @@
                     boolean enabled = this.enabled;
                     H2.a_2 onClick = this.onClick;
                     long timestamp = this.timestamp;
-                    // The inner kind-0 instance is created inside this branch, so each pass that
+                    // The inner KIND_SYNC instance is created inside this branch, so each pass that
                     // reaches the else arm builds a new one before U.j_2.d wraps it.
-                    RelayStatusUi.RelayStatusCard(uiState, timestamp, U.j_2.d(-382921027, new ScreenContent(uiState, modifier, enabled, onClick, timestamp), composer2), composer2, 384);
+                    RelayStatusUi.RelayStatusCard(uiState, timestamp, U.j_2.d(-382921027, ScreenContent.sync(uiState, modifier, enabled, onClick, timestamp), composer2), composer2, 384);
                 }
                 return t2.o_2.a;
+            default:
+                throw new IllegalStateException("Unknown ScreenContent kind: " + this.kind);
         }
     }
 }
